This armor set is built around snow: its equip sound is a snow step and its repair ingredient includes a snow-related block. Yet none of its pieces does anything special around snow. Most notably, a player wearing the boots still sinks into powdered snow and freezes, while plain leather boots let the wearer walk over it. For an "ultimate" snow set that feels like an oversight. The boots of this set should let the wearer walk on top of powdered snow the way leather boots do. The helmet, chestplate and leggings should behave as they do today.

The class declares one abstract ArmorItem with an anonymous ArmorMaterial, and four nested pieces that each pass their own ArmorItem.Type and plain Item.Properties. Each piece overrides only getArmorTexture, returning a fixed path. The material's identity is plainly snow-themed. m_7344_ resolves the sound from "block.snow.step", m_6230_ builds its ingredient from two stacks including a Blocks field, and the name string itself says snow. Beyond those values, though, the set behaves like any other armor.

The gap I want to close is powdered snow. Forge gives items a hook, canWalkOnPowderedSnow(ItemStack, LivingEntity), and the powdered snow block asks the stack in the wearer's feet slot whether it can be walked on. The default implementation in the platform answers yes only for leather boots, so the Boots class here answers no. A player wearing the set's boots therefore drops into powdered snow like someone barefoot. For a set whose whole theme is snow, that is the obvious next feature, and it builds on this file's own job rather than on some generic concern.

The change itself is small: Boots overrides canWalkOnPowderedSnow and returns true. The method takes a LivingEntity, which the file does not import yet. It imports Entity, EquipmentSlot, ArmorItem and the rest, but not LivingEntity. So the import has to come along, placed after the existing EquipmentSlot import to keep the list ordered as it is now.

I consider putting the override on the abstract base class so every piece reports true. The code suggests this, since the material is shared there. But Forge only consults the feet-slot stack for this question. An answer from the helmet, chestplate or leggings would never be read, and putting it on all of them would suggest a capability those pieces do not have. Keeping it on Boots matches the way the class already splits per-piece behaviour: each nested class owns its own overrides, just as only Leggings points at layer_2.

I also consider making it a full-set bonus, where walking on powdered snow needs all four pieces. That would mean reading the wearer's other equipment slots from inside the boots' hook. It would also tie the boots' behaviour to pieces that might not all be obtainable. The program registers the helmet, leggings and boots of this set; the chestplate's registration would still have to be checked. A full-set requirement could quietly make the feature unreachable. The vanilla precedent is a single pair of boots, so I follow that.

Should the answer depend on the stack or the wearer? The hook passes both, but nothing about this set varies per stack. There is no enchantment or tag check here, and worn-out armor breaks and leaves the slot rather than lingering at zero durability. Returning true unconditionally is honest, and it mirrors how the leather-boots default looks only at which item it is.

Here is a concrete case. A player wearing MeniceSnowDeckerAIultimateItem.Boots walks onto a powdered snow block. Today, Boots inherits the platform default. The stack is not leather boots, so canWalkOnPowderedSnow returns false and the player sinks in and starts freezing. With the override, the same query returns true. The block then probably gives the player a solid top face, and they stay on the surface and do not freeze from standing there.

A second case is a player wearing only the set's helmet. The helmet sits in the head slot and is never asked, so the player sinks exactly as before. That is unchanged, because the Helmet class gets no new method. The same holds for the chestplate and leggings.

Some edge cases belong to the platform rather than this file, and I treat them as probable behaviour, not something I can promise here. Walking on powdered snow is probably still cancelled when the wearer sneaks to climb down, and also after a long enough fall, since the block decides that from the entity's state before asking the boots. Those rules matter to players but are not mine to change. What matters here is only that the boots answer yes.

Nothing else in the file needs to move. getArmorTexture on every piece still ignores its arguments and returns the same path. The Leggings comment that says so stays true. The material tables, sound, ingredient, enchantment value, toughness and knockback resistance are untouched. So are the constructors' signatures, which matters because the registry builds each piece with a no-argument constructor such as new MeniceSnowDeckerAIultimateItem.Boots(). That call keeps compiling and keeps producing the same item, now with one extra capability.

The header comment currently says each piece only passes its type and returns a texture path. After this change that description misses the one behaviour the boots now add. I extend it by a sentence, so a reader of the class summary learns that the boots also let the wearer walk on powdered snow. I also put a short comment on the override explaining why only Boots carries it, so nobody later "fixes" the asymmetry by copying it to the other pieces.

For testing, the smallest useful check constructs a Boots instance and asserts that canWalkOnPowderedSnow returns true for its stack. It also constructs a Helmet and asserts that it still returns false, since the helmet keeps the platform default. A game test that places a player wearing the boots above a powdered snow block would pin down the real behaviour: after some ticks the player should not be inside the block and their frozen ticks should stay at zero. The same setup with no boots should show the player sinking.

The change is smaller than some features, but every part of it serves the one purpose. There is the import the new signature needs, the override on the only piece the platform asks, and the comments that keep the class description accurate. The wider edit that putting the capability on every piece would take buys nothing, because only the feet slot is ever consulted.

@@ -3,6 +3,8 @@
  * each nested Helmet, Chestplate, Leggings or Boots class passes its own ArmorItem.Type. Per-type
  * integers are read from fixed tables by the index from type.m_266308_().m_20749_(). Every piece
  * uses plain Item.Properties, and each returns a constant texture path, with leggings on layer_2.
+ * The boots additionally let the wearer walk on top of powdered snow, as leather boots do; the
+ * other pieces keep the platform default because only the feet slot is consulted for that.
  */
 package net.mcreator.wrecker.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -118,6 +121,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Powdered snow only asks the stack worn in the feet slot, so this lives on the
+			// boots alone; overriding it on the other pieces would never be read.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "wrecker:textures/models/armor/menice_snow_decker_a_iultimate_layer_1.png";
 		}
